The persistent class BHAssetVersionProperty is always mapped to a table of that same name, so an installation that keeps these rows under another name, such as a schema-qualified one, cannot use the mapping without changing source. Let start-up code choose the table name before the class description is built, go back to the standard name by passing null, and read the name in effect. A blank name, or a choice made after the build, must be refused with an exception. Without a choice, the mapping stays as it is.

The class description is created with the name BHAssetVersionProperty, and the very next statement passes the same literal to setDefaultTableName. These are two different facts that happen to share a spelling: the first is the name the persistence layer knows the class by, the second is where its rows live. Because the second is a literal inside createClassDescription, nobody outside can influence it. An installation whose table is called something else, or must be qualified with a schema, has no way in.

Only the table name should become a choice. The class name passed to NativeClassDesc has to stay fixed, because other parts of the mapping probably refer to the class by it. So I keep that literal where it is, give the table name its own default constant with the same text, and let a static field hold the name in effect. The build then hands that field to setDefaultTableName. With no choice made, the field holds the default and the call receives exactly the string it receives today.

I considered giving createClassDescription a second parameter instead. That would put the decision on whoever triggers the build, and the header comment already says that later calls return early once m_initialized is set. A second caller passing a different name would then be ignored without a word. A separate setter that start-up code calls beforehand leaves the existing signature alone and gives me a place to reject a choice that can no longer have any effect. Writing a new name into the finished description from outside is also conceivable, since the m_bHAssetVersionProperty field is public, but by then the description has been added to the project and I would not count on the library honouring it.

Timing is therefore the main edge case. Once m_initialized is true the setter throws IllegalStateException, the same type the build uses when the project does not exist. It does so even if the name passed equals the current one, because a rule about order is easier to rely on when it has no exceptions. If a build fails partway, m_initialized is still false, as it is set last, so a name can still be chosen before another attempt.

Null means the standard name, which lets a caller pass on an absent configuration value without a branch of its own. An empty or all-space string is different: it is far more likely to be a configuration mistake, and it would otherwise only surface later as broken SQL, so it gets an IllegalArgumentException and the previous choice stays in force. Anything else is stored as given, without trimming or checking its syntax, since what counts as a valid qualified name depends on the database.

Take the name "ASSETS.VersionProperty". Today there is nowhere to supply it, and setDefaultTableName gets "BHAssetVersionProperty" regardless. With the setter called first, the description is still named BHAssetVersionProperty, but its default table is "ASSETS.VersionProperty". Passing null afterwards, still before the build, brings back "BHAssetVersionProperty", while "  " is refused. I also want a getter, because BHAssetVersionPropertyHomeImpl queries through querySQLWhere, and any condition that spells out the table needs the name in effect. Whether such a condition exists there still has to be checked.

A test should pin down the default first: with no call to the setter, the getter returns "BHAssetVersionProperty". Then it should cover a custom name, the return to the default through null, the refusal of a blank name with the earlier choice intact, and the refusal after a successful build. Since all of this is static state, each case has to reset m_initialized and the name, or run in its own class loader. The header comment should also mention the choice and its deadline, as that ordering is what a reader most needs to know.

@@ -3,7 +3,8 @@
  * descriptor is made a child of the BHModelObjectProperty descriptor, adding a non-null isSticky
  * attribute, a nullable assetVersionId attribute and one arc. It mirrors BHAssetPropertyMDO, with
  * the asset id and arc replaced by asset-version ones. The m_initialized flag makes later calls
- * return before the project is checked.
+ * return before the project is checked. The table defaults to BHAssetVersionProperty; another name
+ * can be chosen with setTableName, but only before the description is built.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -24,6 +25,10 @@
 	public static NativeAttrDesc m_assetVersionId = null;
 	public static NativeArcDesc m_assetVersion = null;
 	public static boolean m_initialized = false;
+
+	// Table that holds the rows. The class name known to the persistence layer does not follow it.
+	private static final String DEFAULT_TABLE_NAME = "BHAssetVersionProperty";
+	private static String m_tableName = DEFAULT_TABLE_NAME;
  
 	public static void createClassDescription(NativeProjectDesc projectDesc) throws ContainerException
 	{
@@ -34,7 +39,7 @@
 			throw new IllegalStateException("Project has not yet been created");
 		
 		m_bHAssetVersionProperty = new NativeClassDesc("BHAssetVersionProperty");
-		m_bHAssetVersionProperty.setDefaultTableName("BHAssetVersionProperty");
+		m_bHAssetVersionProperty.setDefaultTableName(m_tableName);
 		// Reads BHModelObjectPropertyMDO.m_bHModelObjectProperty at call time. The parent
 		// description must already be built for this link to point at it, because nothing here
 		// triggers that build.
@@ -56,4 +61,33 @@
 		
 		m_initialized = true;
 	}
+
+	/**
+	 *  Chooses the table that BHAssetVersionProperty is mapped to. Must be called before
+	 *  createClassDescription; null selects the default table name.
+	 */
+	public static void setTableName(String tableName)
+	{
+		if (m_initialized)
+			throw new IllegalStateException("Class description has already been created");
+
+		if (tableName == null)
+		{
+			m_tableName = DEFAULT_TABLE_NAME;
+			return;
+		}
+
+		if (tableName.trim().length() == 0)
+			throw new IllegalArgumentException("Table name must not be blank");
+
+		m_tableName = tableName;
+	}
+
+	/**
+	 *  Returns the table name that the class description uses, or will use once it is built.
+	 */
+	public static String getTableName()
+	{
+		return m_tableName;
+	}
 }
